The in-room dining request detail panel crashes whenever a request arrives incomplete. Several cases trigger it. The launching Intent may carry no extras, or a request time that is not a Date. The loaded detail may have no delivery time, or no item or charge lists. The guest may also tap cancel or edit after the detail failed to load. In each case the screen should stay up, show empty fields for what is missing, and refuse cancel or edit with the existing cannot-cancel message when the lead time cannot be checked.

Today onCreate checks only that the Intent is non-null. It then calls i.getExtras() and immediately reads strings and longs from the returned Bundle. An Intent started without extras returns null there, so the first bundle.getString throws before the base class onCreate has even run. The request time is read with a bare cast, (Date) bundle.get("REQUEST_TIME"). The comment above it already admits that any other type throws ClassCastException. A caller that passes the time as a long of milliseconds, or not at all, either kills the activity or leaves dateCreateDelivery null, and initData later formats that null.

initData has the same weakness with the delivery time. It passes result.getDeliveryTime() straight to mDefaultDateFormat.format. Further down it calls deliverTime.getTime() for the lead-time check. A request whose detail comes back without a delivery time therefore fails partway through rendering. The header is half filled and the progress dialog is already gone. initChargeOrder and initListItemOrder call size() on the lists from getOrderChargeType and getOrderItem without looking at them, so a request with no charges modelled as a null list fails in the same way.

The tap paths are worse. cancelRequest and editRequest both read mResult.getCancelLeadTime() and mResult.getDeliveryTime().getTime() inside onLoginSuccessful. When LoadRequestIRDItemDetailTask gets null back, onPostExecute only makes mActionButton unclickable. The edit and cancel hooks are probably still reachable through their own buttons, so a guest who logs in after a failed load hits a NullPointerException on mResult. The class comment says these paths depend on the load having succeeded, which describes the hazard without handling it.

For the launch data, I make onCreate take the Bundle once, as null when there is no Intent. Only a non-null Bundle starts reading fields and the load task. This keeps the existing rule that nothing is read and nothing loads when there is nothing to read, and extends it to the no-extras case. The comment is updated to say so. For REQUEST_TIME I read the extra as Object and keep it only when it is instanceof Date, otherwise null. I considered converting a Long to a Date, but nothing in these lines says what unit such a value would be in. Guessing would show a wrong time, which is worse than an empty one. The ClassCastException comment becomes false and is rewritten.

In initData, a null dateCreateDelivery sets the request time field to an empty string rather than formatting null. The delivery time is pulled into a local deliverTime once, before it is shown. A null value leaves mTvExpectDeliverTime empty, and the lead-time block reuses that same local instead of fetching it again. When deliverTime is null, isEditable and isCancellable are both set to false and the method returns. I chose closing over leaving the configured flags alone because the whole point of the lead-time rule is that edits and cancels are only allowed while delivery is far enough away. Without a delivery time that cannot be established. The early return sits after every view has been filled, so the items, charges, location, payment, contact and grand total still render. Only the lead-time arithmetic is skipped.

The two list builders keep their removeAllViews call first, so a reload still clears old rows. A null list then returns early, leaving the container empty. An empty list already produced no rows, so this only adds the null case.

For the tap paths, the lead-time recheck is currently duplicated in cancelRequest and editRequest, with the same strict comparison tDeliver - tNow > milisecond. I move it into one private helper that answers whether delivery is still strictly more than the lead time away. The helper returns false when mResult is null or has no delivery time. Both listeners then call it. On true they start CancelRequestTask or Editrequest as before. On false they show the existing my_request_cannot_cancel_request popup, which editRequest already uses for its too-late case. I prefer one helper over pasting two new null checks into both anonymous classes, because the comparison rule has to stay identical in both places anyway. The explanatory comment about the strict bound moves onto the helper, and the tap-time comment stays in cancelRequest.

I deliberately do not route initData's own check through the helper. initData closes the flags only when tDeliver < milisecond + tNow, so delivery exactly at the lead time leaves them open. The tap-time check refuses that same instant. Merging them would change when the buttons are offered, and that is not part of this task.

Editrequest.onPostExecute still reads mResult.getOrderId(). That is now safe, because Editrequest only starts after the helper has confirmed mResult is non-null. The same holds for doInBackground reading getmOrderView().

Some examples. With a 30-minute lead time and delivery 45 minutes away, the present and new code both start CancelRequestTask: 2,700,000 ms exceeds 1,800,000 ms. With a load that returned null, the present onLoginSuccessful throws at mResult.getCancelLeadTime(). The new one shows the cannot-cancel popup and the activity stays alive. With a detail whose getDeliveryTime() is null, the present initData throws when formatting the expected delivery time. The new one shows an empty expected delivery time, renders everything else, and leaves isEditable and isCancellable false. With REQUEST_TIME stored as a Long, onCreate today throws ClassCastException. After the change the request time field is simply blank.

Nothing callers rely on changes. The activity class name, its Intent keys and its behaviour for complete requests stay the same. The launch from the main tablet activity and the class check in the jobs test keep working. The header comment is mended to say that a failed load or a missing delivery time counts as too late, instead of saying the paths depend on a successful load.

A test should pin down these cases. Launching with an Intent that has no extras must not crash and must not start loading. A non-Date REQUEST_TIME must give an empty request time. A detail with null delivery time and null item and charge lists must render with both flags false. With mResult null, the cancel login success must show the popup rather than start CancelRequestTask. A delivery exactly the lead time away must still be refused at tap time.

@@ -5,8 +5,8 @@
  * stores its result in mResult; initData renders that result as header fields, one IRDItem row per
  * ordered item and one UiItem row per charge. The inherited delete, cancel and edit hooks each run
  * a background task against the request manager. Cancel and edit first require a successful login
- * and recheck the delivery time against the cancel lead time in mResult, so they depend on the
- * load having succeeded.
+ * and recheck the delivery time against the cancel lead time in mResult; a failed load or a
+ * missing delivery time is treated as too late and shows the cannot-cancel message.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -89,10 +89,10 @@
 		mImageLoader = new StaticImageLoader(this);
 		initView();
 		Intent i = getIntent();
-		// Without an Intent nothing is read and the load task never starts, so the panel keeps its
-		// layout defaults.
-		if (i != null) {
-			Bundle bundle = i.getExtras();
+		// Without an Intent or without extras nothing is read and the load task never starts, so
+		// the panel keeps its layout defaults.
+		Bundle bundle = i == null ? null : i.getExtras();
+		if (bundle != null) {
 			serviceName = bundle.getString("REQUEST_SERVICE_NAME");
 			mRequestId = bundle.getLong("REQUEST_ID_KEY");
 			mReservationId = bundle.getLong("RESERVATION_ID_KEY");
@@ -100,9 +100,10 @@
 			mFcsUserId = bundle.getLong("FCS_USER_ID_KEY");
 			mWsSessionId = bundle.getString("WS_SESSION_ID_KEY");
 			mItemId = bundle.getLong("ITEM_ID_KEY");
-			// Bundle.get returns Object, so the extra is cast to Date; any other type stored under
-			// this key would throw ClassCastException.
-			dateCreateDelivery = (Date) bundle.get("REQUEST_TIME");
+			// Bundle.get returns Object; only a Date is kept. A missing extra or a value of any
+			// other type leaves dateCreateDelivery null, and initData then shows no request time.
+			Object requestTime = bundle.get("REQUEST_TIME");
+			dateCreateDelivery = requestTime instanceof Date ? (Date) requestTime : null;
 			// onPostExecute is posted to the main thread, so it cannot run before onCreate
 			// returns, and currency is therefore set by the time initData uses it.
 			new LoadRequestIRDItemDetailTask().execute();
@@ -141,7 +142,8 @@
 		isEditable = ("true").equalsIgnoreCase(GeneralUtils.getResourceView(this, "_IS_IR_ORDER_EDIT_ENABLED").trim());
 		isCancellable = ("true")
 				.equalsIgnoreCase(GeneralUtils.getResourceView(this, "_IS_IR_ORDER_CANCEL_ENABLED").trim());
-		mTvRequestTime.setText(mDefaultDateFormat.format(dateCreateDelivery));
+		// A request time that did not arrive in the Intent leaves the field empty.
+		mTvRequestTime.setText(dateCreateDelivery == null ? "" : mDefaultDateFormat.format(dateCreateDelivery));
 		staffName = result.getStaffName();
 		// The staff row is shown only when both a staff id and a non-blank name exist; otherwise
 		// it keeps the visibility set in the layout.
@@ -157,7 +159,9 @@
 			mTvChangeAplicable.setVisibility(View.GONE);
 		// The request id is zero-padded to eight digits, so id 1234 shows as 00001234.
 		mTvOrderNumber.setText(String.format("%08d", mRequestId));
-		mTvExpectDeliverTime.setText(mDefaultDateFormat.format(result.getDeliveryTime()));
+		Date deliverTime = result.getDeliveryTime();
+		// Without a delivery time the expected delivery field stays empty.
+		mTvExpectDeliverTime.setText(deliverTime == null ? "" : mDefaultDateFormat.format(deliverTime));
 		initListItemOrder(result);
 		initChargeOrder(result);
 		mTvDeliverTo.setText(result.getDelivLocation());
@@ -174,7 +178,13 @@
 		Date now = new Date();
 		long tNow = now.getTime();
 
-		Date deliverTime = result.getDeliveryTime();
+		// Without a delivery time the lead time cannot be checked, so editing and cancelling are
+		// closed. Every view has been filled by this point.
+		if (deliverTime == null) {
+			isEditable = false;
+			isCancellable = false;
+			return;
+		}
 		long tDeliver = deliverTime.getTime();
 
 		// Editing and cancelling are closed once delivery falls within the cancel lead time
@@ -196,6 +206,10 @@
 	private void initChargeOrder(UiRequestIRDItem result) {
 		mLnChargeItem.removeAllViews();
 		List<UiRequestIRDItemOrderChargeType> input = result.getOrderChargeType();
+		// A request without charges leaves the charge list empty.
+		if (input == null) {
+			return;
+		}
 		for (int i = 0; i < input.size(); i++) {
 			mLnChargeItem.addView(new UiItem(mContext, input.get(i).getChargeType(), String.valueOf(input.get(i).getAmount())));
 		}
@@ -208,6 +222,10 @@
 	private void initListItemOrder(UiRequestIRDItem result) {
 		mLnItemOrder.removeAllViews();
 		List<UiRequestIRDItemOrderItem> input = result.getOrderItem();
+		// A request without ordered items leaves the item list empty.
+		if (input == null) {
+			return;
+		}
 
 		for (int i = 0; i < input.size(); i++) {
 			UiRequestIRDItemOrderItem temp = input.get(i);
@@ -420,21 +438,8 @@
 
 						@Override
 						public void onLoginSuccessful() {
-							// Reads mResult directly, so this path needs the load task to have
-							// returned a result.
-							long minCancelLeadTime = mResult.getCancelLeadTime();
-							long milisecond = minCancelLeadTime * 60 * 1000;
-
-							Date now = new Date();
-							long tNow = now.getTime();
-
-							Date deliverTime = mResult.getDeliveryTime();
-							long tDeliver = deliverTime.getTime();
-
 							// Rechecked at tap time because time has passed since initData.
-							// Delivery must be strictly more than the lead time away: with a
-							// 30-minute lead time, 31 minutes passes and exactly 30 does not.
-							if (tDeliver - tNow > milisecond) {
+							if (isBeforeCancelLeadTime()) {
 								new CancelRequestTask().execute();
 							} else {
 								DialogUtils.createPopupDialog(mContext,
@@ -478,16 +483,7 @@
 
 			@Override
 			public void onLoginSuccessful() {
-				long minCancelLeadTime = mResult.getCancelLeadTime();
-				long milisecond = minCancelLeadTime * 60 * 1000;
-
-				Date now = new Date();
-				long tNow = now.getTime();
-
-				Date deliverTime = mResult.getDeliveryTime();
-				long tDeliver = deliverTime.getTime();
-
-				if (tDeliver - tNow > milisecond) {
+				if (isBeforeCancelLeadTime()) {
 					new Editrequest().execute();
 				} else {
 					DialogUtils.createPopupDialog(mContext,
@@ -511,6 +507,22 @@
 			}
 		}, true);
 
+	}
+
+	/**
+	 * Rechecks at tap time whether delivery is still strictly more than the cancel lead time away:
+	 * with a 30-minute lead time, 31 minutes passes and exactly 30 does not. A request whose detail
+	 * never loaded, or that has no delivery time, is treated as too late, so cancel and edit show
+	 * the cannot-cancel message instead of failing.
+	 */
+	private boolean isBeforeCancelLeadTime() {
+		if (mResult == null || mResult.getDeliveryTime() == null) {
+			return false;
+		}
+		long milisecond = mResult.getCancelLeadTime() * 60 * 1000;
+		long tNow = new Date().getTime();
+		long tDeliver = mResult.getDeliveryTime().getTime();
+		return tDeliver - tNow > milisecond;
 	}
 
 	/**
